Delivery screens log the courier out after a stretch without touches, but nothing warns them beforehand: the countdown ticks silently and the logout arrives without notice. Screens should be able to opt in to a one-time warning shortly before the automatic logout, so a courier still at the cabinet can touch the screen to stay in.

onCreate builds a CountDownTimer of getDeliverTimer() milliseconds with a one-second tick. Its onFinish calls logout(true), but onTick only checks isFinishing() and then does nothing. The countdown exists, and it already knows how much time is left on every tick, yet none of that reaches the courier. A courier who is reading a label or fetching a parcel just sees the screen drop back to the tab menu with "您离开太久了，请重新登录。".

I want a warning hook driven from onTick. Subclasses already tune the timer through small overridable methods such as isDeliverTimer, getDeliverTimer and canBackLogout, so I follow that pattern. A getDeliverWarnTime() method returns the warning lead in milliseconds, and an onDeliverTimerWarning(long) method shows the message. By default the lead is 0L, which means no warning, so existing screens behave exactly as today. The default warning is a showToast with the remaining seconds rounded up. A subclass can override it with something richer, such as a dialog.

The warning has to fire once per countdown, not on every tick below the threshold. A flag does this. Resetting that flag inside resetDeliverTimer and onStart would scatter the logic, so onTick resets it itself. Any tick whose remaining time is above the threshold clears the flag. The first tick at or below the threshold sets it and calls the hook. Every restart begins from the full length, so the first tick after a touch is probably above the threshold again and re-arms the warning. Tick timing on Android is not exact, so I test with <= rather than looking for one exact tick. If a subclass sets a lead of at least the whole timer length, every tick is under the threshold and the warning fires right after the countdown starts. That is odd but harmless. A test should pin down that the hook is called exactly once per countdown and called again after a restart.

Take a subclass that returns 10000 with the default 90000 timer. Today it logs out silently at 90 s. With the hook, ticks near 90000 keep the flag clear. A tick at about 9990 fires the warning once, showing "您长时间未操作，10秒后将自动退出。" because (9990 + 999) / 1000 is 10. A touch then restarts the countdown and re-arms the warning. With the default lead of 0, the first condition always clears the flag and no warning appears.

@@ -197,6 +197,25 @@
     public long getDeliverTimer() {
         // 90000 ms is 90 seconds; it is read once, when onCreate builds the timer.
         return 90000L;
+    }
+
+    /**
+     * Set once a countdown has warned; cleared by any tick above the warning lead.
+     */
+    private boolean timeoutWarned;
+
+    /**
+     * 超时前提醒的时长：毫秒，0 表示不提醒
+     */
+    public long getDeliverWarnTime() {
+        return 0L;
+    }
+
+    /**
+     * Called once per countdown when the remaining time drops to getDeliverWarnTime() or below.
+     */
+    public void onDeliverTimerWarning(long millisUntilFinished) {
+        showToast("您长时间未操作，" + (millisUntilFinished + 999) / 1000 + "秒后将自动退出。");
     }
 
     public void goToOpeningBox() {
@@ -339,7 +358,13 @@
                 if (isFinishing()) {
                     return;
                 }
-
+                long warnTime = getDeliverWarnTime();
+                if (warnTime <= 0 || millisUntilFinished > warnTime) {
+                    timeoutWarned = false;
+                } else if (!timeoutWarned) {
+                    timeoutWarned = true;
+                    onDeliverTimerWarning(millisUntilFinished);
+                }
             }
 
             @Override
